This call data type can only be created by reading it back out of a Parcel. Code that starts or answers a call has no direct way to build one. Today it has to write every value into a Parcel in the right order, rewind it and read it back, just to get an object it can then hand on. That is clumsy, and it is easy to get the order wrong.

Please make it possible to create call data directly in code:
- as an empty object filled in afterwards,
- with all values given at once,
- or step by step, naming each value.

What goes into a Parcel, and the order it is written in, must stay exactly as it is.

Right now the class has one constructor, and it takes a Parcel. It reads callId, sessionId, targetId, fromUserId, extra, mediaType and state through ParcelUtils in that order and stores each through its setter. CREATOR just forwards to that constructor. The header comment says so directly: instances come from CREATOR or that constructor and may then be changed through the setters. Nothing else can produce an instance.

That is fine for the receiving side, where a Parcel already exists. It is a real gap for the sending side. Whoever assembles call data to pass across a process boundary first needs an instance to call writeToParcel on. The only way to get one is to build a Parcel by hand, write seven values in the exact order the constructor expects, reset the data position, and construct from it. That duplicates the wire order outside the class and couples every such caller to it.

The constructor's own javadoc warns that reordering either side shifts every later field. So this duplication is exactly the kind of thing that goes wrong quietly.

I want three ways in, and each serves a different caller. The first is a public no-argument constructor. It suits code that fills the object gradually through the setters that already exist. The second is a full constructor taking all seven values. It suits code that has everything at hand. The third is a static builder() that returns a nested Builder with one named method per field and a build() at the end. That suits call sites where seven positional arguments, five of them Strings, would be hard to read and easy to transpose. Swapping targetId and fromUserId in a positional call compiles without complaint. With named builder steps, that mistake is visible.

I considered only adding the full constructor, since the builder could be seen as extra weight. But the five adjacent String parameters are precisely where positional construction is fragile. The builder costs little and removes that risk for callers who want it.

I also considered making the existing setters return this so they could be chained. That changes their return type from void. Any already compiled caller would then fail to link against the new signature, so the setters stay as they are. The Builder carries the fluent style instead.

The full constructor goes through the same setters the Parcel constructor uses, in the same order. That keeps the two paths symmetrical and means any future logic in a setter applies to both. Its parameters follow the wire order too (callId, sessionId, targetId, fromUserId, extra, mediaType, state), so the mental model stays the same.

The Builder keeps its own copies of the seven fields. Its build() hands them to the full constructor, so there is a single place where a fully specified instance is assembled. Calling build() twice gives two independent instances. The Builder holds only Strings and ints, so nothing is shared between the results.

Defaults need care. The fields are declared with mediaType = 0 and state = 0, and the comment above them says the Parcel constructor always overwrites them. That remains true. However, with a no-argument constructor those zeros now become observable values: an empty instance reports 0 for both. I give the Builder's int fields the same explicit 0, so a Builder that never sets them agrees with the no-argument constructor. The comment above the fields needs rewording to say this, rather than implying the defaults never survive. Unset strings are null on every new path. The existing setters already accept null, and ParcelUtils.writeString is probably null-safe, since the reading side already treats these strings as possibly absent.

The header comment also has to change. It currently states that the only constructor reads from a Parcel, which will no longer be true. I rewrite it to list the receiving-side routes (CREATOR and the Parcel constructor) and the sending-side routes (the no-argument constructor, the full constructor and the Builder). I keep the remark that media type and state remain raw ints, not mapped to any enum. I deliberately do not introduce named constants for those ints. Nothing here says what the codes mean, and guessing values would risk contradicting whatever the other side of the Parcel expects.

Overload resolution stays clean. The Parcel constructor has one parameter, the new full constructor has seven, and the no-argument one has none, so an existing call like new CallDataParcelable(in) still binds to the Parcel constructor. Even a literal null argument has only one single-argument candidate. CREATOR, describeContents and writeToParcel are untouched, so the bytes written for any instance are exactly what they are today. Nothing on the receiving end, and no saved Parcel data, needs to change.

Two concrete examples. Take new CallDataParcelable("c1", "s1", "t1", "u1", null, 1, 0). Under the present code this does not compile at all. Under the new code it yields getCallId() "c1", getTargetId() "t1", getFromUserId() "u1", getExtra() null, getMediaType() 1 and getState() 0. writeToParcel then writes those seven values in the usual order. Similarly, CallDataParcelable.builder().callId("c1").fromUserId("u1").mediaType(2).build() gives callId "c1", fromUserId "u1", mediaType 2, null for sessionId, targetId and extra, and state 0. The plain new CallDataParcelable() gives null strings and two zeros.

The test I want pins down a round trip for each creation path. Build an instance through the full constructor and through the builder, write it with writeToParcel, rewind the Parcel, and read it back through CREATOR.createFromParcel. All seven getters should match the originals, including a null extra. A second case checks that the no-argument constructor and an untouched builder() produce identical values: all strings null, both ints 0. A third confirms that two build() calls on one Builder return distinct objects, and that a setter on one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Carries call data across a Parcel: ids for the call, session, target and sender, an extra string
- * and two int codes. The only constructor reads from a Parcel, so instances come from CREATOR or
- * that constructor and may then be changed through the setters. Media type and state stay raw ints
+ * and two int codes. On the receiving side instances come from CREATOR or the Parcel constructor;
+ * on the sending side they come from the no-argument constructor, the full constructor or a
+ * Builder. Any of them may then be changed through the setters. Media type and state stay raw ints
  * here and are not mapped to any enum.
  */
 package com.aldelin.imlib.model;
@@ -19,12 +20,19 @@
     private String fromUserId;
     private String extra;
     /**
-     * Both ints default to 0, but the Parcel constructor always overwrites them with the values it
-     * reads.
+     * Both ints default to 0. The no-argument constructor and a Builder that never sets them keep
+     * that 0; the Parcel constructor always overwrites them with the values it reads.
      */
     private int mediaType = 0;
     private int state = 0;
 
+    /**
+     * Creates an empty instance: every string is null and both ints are 0. Fill it through the
+     * setters before writing it to a Parcel.
+     */
+    public CallDataParcelable() {
+    }
+
 
     public String getExtra() {
         return extra;
@@ -60,6 +68,21 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Creates an instance with every field given, in the same order the Parcel constructor reads
+     * them and writeToParcel writes them.
+     */
+    public CallDataParcelable(String callId, String sessionId, String targetId, String fromUserId,
+                              String extra, int mediaType, int state) {
+        setCallId(callId);
+        setSessionId(sessionId);
+        setTargetId(targetId);
+        setFromUserId(fromUserId);
+        setExtra(extra);
+        setMediaType(mediaType);
+        setState(state);
     }
 
     /**
@@ -95,6 +118,13 @@
         ParcelUtils.writeInteger(dest, getState());
     }
 
+    /**
+     * Starts a Builder for an instance made in code rather than read from a Parcel.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final Creator<CallDataParcelable> CREATOR = new Creator<CallDataParcelable>() {
 
         public CallDataParcelable createFromParcel(Parcel in) {
@@ -126,4 +156,60 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Collects the fields of a call one by one and hands them to the full constructor. Fields
+     * that are never set stay null for strings and 0 for the two ints, as in the no-argument
+     * constructor. Each call to build() returns a new instance.
+     */
+    public static class Builder {
+
+        private String callId;
+        private String sessionId;
+        private String targetId;
+        private String fromUserId;
+        private String extra;
+        private int mediaType = 0;
+        private int state = 0;
+
+        public Builder callId(String callId) {
+            this.callId = callId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder targetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder fromUserId(String fromUserId) {
+            this.fromUserId = fromUserId;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder mediaType(int mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public CallDataParcelable build() {
+            return new CallDataParcelable(callId, sessionId, targetId, fromUserId, extra,
+                    mediaType, state);
+        }
+    }
+
 }
